The album test taps only the second of the two posted photos and expects the viewer to read 2/2. That check cannot tell a viewer that honours the tapped photo from one that always opens on the last page, because with two photos the second one is the last. The first photo of the same album is never checked. I want the first photo covered too: tapping it must open the viewer on page 1/2. Both cases should go through the same real path from posting to album, so neither check is weaker than today's.

Today the single test method does everything in one piece. It logs in and posts two picked photos. It reaches the homework through the course video screen and the details screen, waiting until the button reads 作业相册. It opens the album, asserts the grid adapter holds exactly two items, then calls performItemClick(null, 1, 1) and asserts the viewer's page_number text is "2/2". That final assertion is the only one about how a tap maps to a page, and it uses the one position whose expected page is also the last page.

That blind spot is the gap I want to close. Suppose the album passes a start index the viewer ignores, or the viewer clamps to the end of the list. Tapping position 1 gives "2/2" with correct code and also "2/2" with that faulty code. Tapping position 0 tells them apart: correct code shows "1/2", the faulty one still shows "2/2". The header comment already says the second photo must open on the last page, so the first-photo case is the missing half of the same promise.

I could tap position 0 in the same method after the existing check. That means building a second viewer from a second waitForStarted(album) call. Whether that returns the next started intent cleanly after the first one has been consumed probably depends on how JobTest tracks started activities, and that still has to be checked. I prefer each tap to start from a freshly built album. The navigation chain is long, so I move everything from logIn up to the two-item count assertion into a private helper that returns the album. The current test and the new test both call it. JUnit runs each test method against a fresh Robolectric application, and JobTest probably resets its backend per test since every test logs in on its own. Each album should then hold exactly the two photos posted in that test, and the count check inside the helper guards that in both cases.

The tapping half also becomes a helper. It takes the album, a position and the expected label. It finds the grid, performs the click with that position as both position and id, asserts the started intent targets ImageShowActivity, builds the viewer and compares the label. I pass the expected label in rather than return the viewer's text. That keeps the comparison the same assertEquals against text(...) the test uses now, with no assumption about the return type of text.

The existing test keeps its name and still asserts everything it asserts today. The two-item count, the ImageShowActivity component check and "2/2" for position 1 all stay in the shared path. The new test, tappingTheFirstPhotoOpensTheViewerOnItsFirstPage, expects "1/2" for position 0. Its comment says that together the two cases show the viewer starts at the tapped photo. Nothing is loosened: the lambdas over course and details stay as they are, and the locals they capture are still final inside the helper.

The header comment says tapping the second photo must open the viewer on its last page. That remains true but is now incomplete, so I extend it to say that tapping the first must open the first page. I keep the inline comment about the one-based page label with the second-photo test, where the "2/2" value is asserted. The comment about the exact count of two stays with the count assertion in the helper.

There are a few edge cases. The expected labels assume exactly two posted photos, which the helper asserts before any tap, so a wrong label cannot pass silently on a differently sized album. Position 0 is the lower bound of the grid and position 1 the upper bound, so the two tests cover every item.

@@ -3,7 +3,8 @@
  * reaches the same homework through the course video screen and its details screen, whose button
  * now leads to the album. Each screen is built by hand from the intent the previous one started,
  * so the test follows the real navigation chain. The album grid must hold exactly the two posted
- * photos, and tapping the second must open the image viewer on its last page.
+ * photos. Tapping the second must open the image viewer on its last page, and tapping the first
+ * must open it on its first page, so the viewer follows the tapped photo.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -26,6 +27,20 @@
 
     @Test
     public void albumShowsThePostedPhotosAndATapOpensTheViewer() throws Exception {
+        // Position 1 is the second photo. The viewer's page label is one-based over the total, so
+        // with two photos it must read 2/2.
+        assertViewerOpensOn(albumWithTwoPostedPhotos(), 1, "2/2");
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerOnItsFirstPage() throws Exception {
+        // Position 0 is the first photo, so the label must read 1/2. Together with the case above
+        // this shows the viewer starts at the tapped photo rather than at a fixed page.
+        assertViewerOpensOn(albumWithTwoPostedPhotos(), 0, "1/2");
+    }
+
+    /** Posts two picked photos as a logged-in parent and follows the navigation chain to the album. */
+    private HomeWorkAlbumActivity albumWithTwoPostedPhotos() throws Exception {
         logIn("13800138000", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostHomeworkActivity.class).putExtra("lsid", "201-101");
         final PostHomeworkActivity post = Robolectric.buildActivity(PostHomeworkActivity.class, intent).setup().get();
@@ -54,13 +69,16 @@
         waitFor(() -> grid.getAdapter() != null);
         // Exactly two items are expected, the two photos picked above.
         assertEquals(2, grid.getAdapter().getCount());
+        return album;
+    }
 
-        // Position 1 is the second photo. The viewer's page label is one-based over the total, so
-        // with two photos it must read 2/2.
-        grid.performItemClick(null, 1, 1);
+    /** Taps the grid item at position and checks that the image viewer opens showing label. */
+    private void assertViewerOpensOn(HomeWorkAlbumActivity album, int position, String label) throws Exception {
+        GridView grid = album.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
         Intent next = waitForStarted(album);
         assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
         ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, next).setup().get();
-        assertEquals("2/2", text(viewer, R.id.page_number));
+        assertEquals(label, text(viewer, R.id.page_number));
     }
 }
